After a message is filled from its XML, a caller cannot tell a number the server sent as 0 from a number the server never sent. Size, read flag, importance, message type and the other numeric values all look the same in both cases, while a missing text value at least stays null. Callers should be able to ask a parsed message whether a given numeric element really arrived with a value. An element that is present but blank counts as not received. The parsed values themselves, and everything existing callers get today, must stay as they are.

The numeric branches of parseXml all have the same shape: the tag name matches, the element text goes through ParseUtils.parseInt, and the result lands in a field such as size, readFlag or importance. Nothing else is kept. Once the method returns, the only evidence of what the XML held is the number in the field.

That is enough when the element was there with a nonzero value, but not when the field holds 0. The numeric fields are plain ints, so one that no branch touched is 0 from construction, and one filled from an element containing 0 is also 0. Text fields do not have this problem to the same degree, because an untouched one is null and an element that arrived empty probably gives an empty string.

The difference matters to code that makes decisions on these numbers. I know that the restore code tests msgType against 0 and compares importance with a stored value, and that the request that adds several messages writes direction, listType, deleteFlag and forwardFlag out unconditionally. Each of those treats a default as if the server had stated it. I do not want to alter what they do here, but they have no means of asking the question at all, and only the parser knows the answer.

Take a message whose children are an mType of 1 and an sz of 0, and a second one that has only the mType of 1. Under the present lines both end with msgType 1 and size 0, and no caller can separate them. Under the new lines the fields come out identical to that, but isReceived(UnifiedMsg.TAG_SIZE) answers true for the first message and false for the second, and TAG_MSG_TYPE answers true for both.

The most direct alternative is to turn the fields into Integer and let null mean absent. I reject that because the fields are public and used as ints elsewhere: a comparison such as msgType == 0 would unbox null and throw, and appending a field to XML would print the word null. Starting the fields at -1 is no better, since it changes the values that existing callers read and send whenever an element is missing.

One boolean beside each field would work, but it means sixteen more public members and sixteen more assignments to keep in step. A single private set of tag names holds the same information, and one helper can maintain it. So I route every numeric branch through readInt, which reads the text once, converts it with the same ParseUtils.parseInt call, and updates the set.

The question then needs a key. The XML tag name is the natural one, because the branches already dispatch on it, but asking callers to type strings like rpFlg or osz invites typos that would quietly answer false. I therefore give the sixteen numeric tags public constants and use those same constants in the parser's comparisons. The spelling a caller asks about and the spelling the parser matches cannot drift apart that way. The literal values stay exactly as they are, so the accepted XML does not change.

Blank elements need a decision. An rdFlg element with no text states nothing about the flag, so I count it as not received. The text still goes to ParseUtils.parseInt exactly as today, so whatever readFlag becomes for an empty string now, it becomes afterwards too. Only the new answer is affected: isReceived(TAG_READ_FLAG) is false. Whitespace alone is treated the same way, which is why I trim before checking the length.

Text that is not blank but also not a number is a different matter. How ParseUtils.parseInt treats something like abc is its own concern, and I have to check whether it falls back to a default or throws. I do not add a second numeric validation beside it, because two opinions on what counts as a number would eventually disagree. The method comment says plainly that received means the element carried text. The conversion also runs before the set is touched, so if it throws, the tag is not newly recorded.

Parsing into the same object twice deserves care. parseXml does not reset the numeric fields at its start, so a size of 120 from a first pass survives a second pass that has no sz element. The set should follow the field, so I do not clear it at the start either: the 120 is still a received value. But if the second pass holds an empty sz, the field is overwritten by the conversion of an empty string, and keeping the tag in the set would be a lie. For that reason the helper removes the tag when the text is blank instead of only ever adding.

The fields remain public, so code can build a message by hand and assign size directly. The set knows nothing of such assignments, and isReceived answers false for them. I think that is the right meaning, since the question is about what arrived in the XML and not about whether somebody filled the field, but it is easy to misread, so the comment states it. A name that is not one of the numeric tags, msgID for instance, also answers false without raising anything.

The helper receives the local variable name as the key. In each branch that variable has just been compared equal to the constant, so passing it on is equivalent and keeps the sixteen calls uniform. The set is created with the object and kept private, so callers can query it but cannot alter it. I spell out the type argument on the HashSet so as not to assume a newer language level. The cost is one small set per message, which should be negligible beside the strings a message already holds.

The description of parseXml still holds, since numbers do go through ParseUtils.parseInt, but a reader of it ought to learn that presence is now remembered, so I extend that sentence with a pointer to isReceived. The signature of parseXml does not change, and neither does the way the reader advances: nextText is still called exactly once per numeric element, and the step after it is untouched.

A test should pin down the pair above first: sz of 0 answers true, a missing sz answers false, and size is 0 both times. Next come an empty and a whitespace-only rdFlg, both answering false. Then a reused object: sz of 120, followed by a parse without sz, still answers true with size 120, and a further parse with an empty sz answers false. Finally, one message carrying all sixteen elements with distinct values should show every constant answering true and every field holding its own number, which would catch a constant paired with the wrong branch.

@@ -17,13 +17,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UniMsg
  * 
  */
 public class UnifiedMsg {
+    /*
+     * XML tag names of the numeric elements read by parseXml. Pass one of them to isReceived to
+     * learn whether the matching field was filled from the XML or only holds its default.
+     */
+    public static final String TAG_TITLE_TYPE = "ttlType";
+    public static final String TAG_MSG_TYPE = "mType";
+    public static final String TAG_DIRECTION = "drct";
+    public static final String TAG_LIST_TYPE = "lType";
+    public static final String TAG_SIZE = "sz";
+    public static final String TAG_ORIGINAL_SIZE = "osz";
+    public static final String TAG_FILTER = "flt";
+    public static final String TAG_TEXT_TYPE = "txtType";
+    public static final String TAG_IMPORTANCE = "impt";
+    public static final String TAG_DELETE_FLAG = "dFlg";
+    public static final String TAG_READ_FLAG = "rdFlg";
+    public static final String TAG_REPLY_FLAG = "rpFlg";
+    public static final String TAG_STATE = "state";
+    public static final String TAG_FORWARD_FLAG = "fwdFlg";
+    public static final String TAG_CONTACT_NUMBER = "cNum";
+    public static final String TAG_DURATION = "duration";
+
+    /**
+     * Tag names of the numeric elements whose current field value came from non-blank XML text.
+     * Maintained by readInt only.
+     */
+    private final Set<String> receivedNumbers = new HashSet<String>();
+
     /**
      * 消息ID
      */
@@ -239,9 +268,40 @@
     }
 
     /**
+     * Tells whether a numeric element arrived in the parsed XML with some text in it. This
+     * separates a 0 that was sent from a field that merely kept its default.
+     * A blank element counts as not received. Values assigned to the fields directly are not
+     * tracked, and a name other than the numeric TAG_ constants gives false.
+     *
+     * @param tag one of the TAG_ constants of this class
+     * @return true if the field's value was read from non-blank element text
+     */
+    public boolean isReceived(String tag) {
+        return receivedNumbers.contains(tag);
+    }
+
+    /**
+     * Reads the text of the current numeric element, converts it and records under the tag name
+     * whether there was any text to convert.
+     */
+    private int readInt(XmlReader xmlReader, String tag) {
+        String value = xmlReader.nextText();
+        int number = ParseUtils.parseInt(value);
+        if (value != null && value.trim().length() > 0) {
+            receivedNumbers.add(tag);
+        }
+        else {
+            // The field is about to be overwritten, so an earlier parse no longer counts.
+            receivedNumbers.remove(tag);
+        }
+        return number;
+    }
+
+    /**
      * Each field is read from a short child tag, for example msgID to msgId, oID to originalId,
      * mType to msgType and sz to size. Parsing stops on the end tag named parentName and leaves
-     * the reader there. Numeric tags go through ParseUtils.parseInt.
+     * the reader there. Numeric tags go through ParseUtils.parseInt, and isReceived tells
+     * afterwards which of them were present with a value.
      */
     public void parseXml(XmlReader xmlReader, String parentName) {
         // The same reader is also advanced by nested MsgContent calls. isContinue alone decides
@@ -272,29 +332,29 @@
                     else if ("ttl".equals(name)) {
                         title = xmlReader.nextText();
                     }
-                    else if ("ttlType".equals(name)) {
-                        titleType = ParseUtils.parseInt(xmlReader.nextText());
-                    }
-                    else if ("mType".equals(name)) {
-                        msgType = ParseUtils.parseInt(xmlReader.nextText());
-                    }
-                    else if ("drct".equals(name)) {
-                        direction = ParseUtils.parseInt(xmlReader.nextText());
-                    }
-                    else if ("lType".equals(name)) {
-                        listType = ParseUtils.parseInt(xmlReader.nextText());
+                    else if (TAG_TITLE_TYPE.equals(name)) {
+                        titleType = readInt(xmlReader, name);
+                    }
+                    else if (TAG_MSG_TYPE.equals(name)) {
+                        msgType = readInt(xmlReader, name);
+                    }
+                    else if (TAG_DIRECTION.equals(name)) {
+                        direction = readInt(xmlReader, name);
+                    }
+                    else if (TAG_LIST_TYPE.equals(name)) {
+                        listType = readInt(xmlReader, name);
                     }
                     else if ("t".equals(name)) {
                         time = xmlReader.nextText();
                     }
-                    else if ("sz".equals(name)) {
-                        size = ParseUtils.parseInt(xmlReader.nextText());
-                    }
-                    else if ("osz".equals(name)) {
-                        originalSize = ParseUtils.parseInt(xmlReader.nextText());
-                    }
-                    else if ("flt".equals(name)) {
-                        filter = ParseUtils.parseInt(xmlReader.nextText());
+                    else if (TAG_SIZE.equals(name)) {
+                        size = readInt(xmlReader, name);
+                    }
+                    else if (TAG_ORIGINAL_SIZE.equals(name)) {
+                        originalSize = readInt(xmlReader, name);
+                    }
+                    else if (TAG_FILTER.equals(name)) {
+                        filter = readInt(xmlReader, name);
                     }
                     else if ("cc".equals(name)) {
                         cc = xmlReader.nextText();
@@ -308,8 +368,8 @@
                     else if ("txt".equals(name)) {
                         text = xmlReader.nextText();
                     }
-                    else if ("txtType".equals(name)) {
-                        textType = ParseUtils.parseInt(xmlReader.nextText());
+                    else if (TAG_TEXT_TYPE.equals(name)) {
+                        textType = readInt(xmlReader, name);
                     }
                     else if ("mCls".equals(name)) {
                         msgClass = xmlReader.nextText();
@@ -320,29 +380,29 @@
                     else if ("pID".equals(name)) {
                         parentId = xmlReader.nextText();
                     }
-                    else if ("impt".equals(name)) {
-                        importance = ParseUtils.parseInt(xmlReader.nextText());
-                    }
-                    else if ("dFlg".equals(name)) {
-                        deleteFlag = ParseUtils.parseInt(xmlReader.nextText());
-                    }
-                    else if ("rdFlg".equals(name)) {
-                        readFlag = ParseUtils.parseInt(xmlReader.nextText());
-                    }
-                    else if ("rpFlg".equals(name)) {
-                        replyFlag = ParseUtils.parseInt(xmlReader.nextText());
-                    }
-                    else if ("state".equals(name)) {
-                        state = ParseUtils.parseInt(xmlReader.nextText());
-                    }
-                    else if ("fwdFlg".equals(name)) {
-                        forwardFlag = ParseUtils.parseInt(xmlReader.nextText());
+                    else if (TAG_IMPORTANCE.equals(name)) {
+                        importance = readInt(xmlReader, name);
+                    }
+                    else if (TAG_DELETE_FLAG.equals(name)) {
+                        deleteFlag = readInt(xmlReader, name);
+                    }
+                    else if (TAG_READ_FLAG.equals(name)) {
+                        readFlag = readInt(xmlReader, name);
+                    }
+                    else if (TAG_REPLY_FLAG.equals(name)) {
+                        replyFlag = readInt(xmlReader, name);
+                    }
+                    else if (TAG_STATE.equals(name)) {
+                        state = readInt(xmlReader, name);
+                    }
+                    else if (TAG_FORWARD_FLAG.equals(name)) {
+                        forwardFlag = readInt(xmlReader, name);
                     }
                     else if ("cmnt".equals(name)) {
                         comment = xmlReader.nextText();
                     }
-                    else if ("cNum".equals(name)) {
-                        contactNumber = ParseUtils.parseInt(xmlReader.nextText());
+                    else if (TAG_CONTACT_NUMBER.equals(name)) {
+                        contactNumber = readInt(xmlReader, name);
                     }
                     else if ("attachInfo".equals(name)) {
                         attachInfo = xmlReader.nextText();
@@ -363,8 +423,8 @@
                         ctn.parseXml(xmlReader, name);
                         contentList.add(ctn);
                     }
-                    else if ("duration".equals(name)) {
-                        duration = ParseUtils.parseInt(xmlReader.nextText());
+                    else if (TAG_DURATION.equals(name)) {
+                        duration = readInt(xmlReader, name);
                     }
                     else if ("channel".equals(name)) {
                         channel = xmlReader.nextText();
